The device settings screen always opens on the first menu entry, so a caller that wants a specific page (for example the locate timer) has to make the user tap through the menu. Callers should be able to ask for a starting entry, with today's behaviour kept when they do not.

When cached settings exist, the end of onCreate always checks position 0 and builds a new HrSettingsFragment. When the cache is empty, the index < 0 branch of updateWSettings does the same once settings arrive. No intent extra can change this. The only input the activity reads is DEV_DID, and the map and fence screens launch it with just that. A caller that wants to land on, say, the locate page (position 2) cannot do so.

I will read an optional integer extra, SETTINGS_MENU_POS, that defaults to 0, into a field mInitialPos. One helper, showInitialMenu, checks, selects and scrolls to that position. It then calls mListViewMenu.performItemClick(null, pos, pos), so the existing click listener builds the fragment. That keeps one mapping from position to fragment and avoids copying the thirteen-case switch. The listener ignores the view argument, and it only runs when mWSettings is non-null, which both callers already ensure. Both places that pick the default page use the helper. The comment on the index < 0 branch must be updated, because it now opens the requested entry rather than always the heart-rate page.

The value must be validated. A negative or too-large position falls back to 0, so the bound is mListViewMenu.getCount(). Position 10 also falls back to 0 when the member's device type is 1, because the adapter hides that row for that type. In the empty-cache branch, the old code called updateWSetting on the new heart-rate fragment. I keep that call only when the resolved position is 0, since mHrSettingsFragment may still be null otherwise. Launchers that omit the extra get exactly what they get today. A test should cover a missing extra, an in-range value, an out-of-range value, and 10 with device type 1.

For example, with SETTINGS_MENU_POS = 3 and cached settings, the screen today shows the heart-rate page at position 0. With the change, position 3 is checked and a SlSettingsFragment is shown. With SETTINGS_MENU_POS = 10 for a device of type 1, or 20, the screen opens at position 0, as it does now.

@@ -362,18 +362,29 @@
 		// this query's reply is not missed.
 		getWSettingsByDeviceId(mDid);
 		               
-        //默认选中左侧对应的第一个选项
+        //默认选中左侧对应的选项,可由 SETTINGS_MENU_POS 指定,缺省为第一个
+        mInitialPos = getIntent().getIntExtra("SETTINGS_MENU_POS", 0);
+        if (mInitialPos < 0 || mInitialPos >= mListViewMenu.getCount()
+        		|| (mInitialPos == 10 && 1 == mMemberBean.getDevicetype()))
+        	mInitialPos = 0;
         if (mWSettings != null) {
-            mListViewMenu.requestFocus(); 
-            mListViewMenu.setItemChecked(0, true);
-            mListViewMenu.setSelection(0);
-            mListViewMenu.smoothScrollToPosition(0);
-
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			mHrSettingsFragment = new HrSettingsFragment(mWSettings);
-			transaction.replace(R.id.right_content, mHrSettingsFragment);
-			transaction.commit();
-        }		
+        	showInitialMenu();
+        }
+	}
+
+	/**
+	 * Menu position opened first, taken from the optional SETTINGS_MENU_POS extra; 0 when the
+	 * extra is absent, out of range or names the hidden leave-message row.
+	 */
+	int mInitialPos = 0;
+
+	private void showInitialMenu() {
+		mListViewMenu.requestFocus();
+		mListViewMenu.setItemChecked(mInitialPos, true);
+		mListViewMenu.setSelection(mInitialPos);
+		mListViewMenu.smoothScrollToPosition(mInitialPos);
+		// Goes through the click listener so the fragment for this position is built there.
+		mListViewMenu.performItemClick(null, mInitialPos, mInitialPos);
 	}
 	
     /**
@@ -424,19 +435,12 @@
         	int index = mListViewMenu.getCheckedItemPosition();
         	HealthDayLog.d(TAG,"-->index==="+index);
         	// A negative position means nothing is checked yet, as when the cache was empty at
-        	// creation. In that case it selects position 0, shows a new heart-rate fragment and
-        	// hands it the settings.
+        	// creation. In that case it selects mInitialPos and shows its fragment; for position 0
+        	// the new heart-rate fragment is also handed the settings.
         	if (index < 0) {
-	            mListViewMenu.requestFocus(); 
-	            mListViewMenu.setItemChecked(0, true);
-	            mListViewMenu.setSelection(0);
-	            mListViewMenu.smoothScrollToPosition(0);
-
-	            FragmentTransaction transaction = fragmentManager.beginTransaction();
-	            mHrSettingsFragment = new HrSettingsFragment(mWSettings);
-	            transaction.replace(R.id.right_content, mHrSettingsFragment);
-	            transaction.commit();
-	            mHrSettingsFragment.updateWSetting(mWSettings);        		
+	            showInitialMenu();
+	            if (mInitialPos == 0)
+	            	mHrSettingsFragment.updateWSetting(mWSettings);
         	}
         	else if (index == 0 && mHrSettingsFragment != null) {
         		HealthDayLog.d(TAG,"-->index=ddd=="+index);
